The module-page and media-plan tests each follow one happy path and never check that an action has its effect exactly once. A share tap is read through lastShare, which takes the newest request, so a tap that sends two requests still passes. A tap that opens a screen is never checked for starting a second one. Page 2 is checked to load, but nothing checks that a scroll stopping short of the last row loads nothing, or that reaching the end again after everything is loaded fetches no further page. The module page's unfiltered share and its friend-circle entry are also untested, as is the plan page's friend entry. Add these cases.

Each test in this class drives one screen and asserts on the first effect it finds. For shares, the helper lastShare takes the newest request recorded by WXAPIFactory. That shows what was sent last, but not how often. If the friend entry of the share dialog sent two identical requests, the module-page test would still pass, because the last of them has the right scene and URL. If it sent none, the get on index -1 throws, which fails the test, but with an index error rather than a count.

Screens work the same way. The module-page test pops one intent with next(activity) and checks it is the detail screen for 1002. The set-meal and focus-station tests pop one intent and check its class and extras. None of them asks whether a second intent is queued behind the first, so a tap that starts a screen twice goes unnoticed.

Paging is covered in one direction only. laterPageShowsEachMediaOnce fires onScroll(list, 0, 7, 7) and then SCROLL_STATE_IDLE, waits until mediaItems reaches 11 and checks 8 rows. There are two gaps. The test comment says it is the last row being on screen that lets the idle change start page 2, yet no test shows that a scroll stopping short of the end leaves page 1 alone. And after page 2 every one of the 11 media is loaded, but no test checks that reaching the end again leaves the list at 11 instead of fetching again or re-adding page 2.

Sharing has gaps too. The module page is only shared after a filter pick, with the friend entry, and the URL ends with module_type=7585311911. The comment there says the unfiltered page carries its cat_id 7585311878 instead, but no test shows it. The friend-circle entry of the module page is never tapped. On the plan page only the friend-circle entry is tapped, never the friend entry.

The cases to add all follow one rule: each user action has its effect exactly once. One share request per share tap, one started screen per opening tap, and one further page per time the end of the list is reached, and none once nothing is left.

For shares I keep lastShare, whose comment is still accurate, and add a stricter helper, onlyShare. It asserts that exactly one request is recorded, under the message "share requests sent", and then returns it through lastShare. Each share is always the same pair of clicks: the title bar's top_bar_right_img, then an entry of ShadowDialog.getLatestDialog(). So shareVia(activity, entry) does both and returns onlyShare(). A small sharedUrl(req) does the WXWebpageObject cast that both existing share assertions write out inline. The module page's friend share, and the plan page's friend-circle share that follows setWXAppInstalled(true), move onto shareVia. Their assertions on scene, URL ending and title stay as they are, and the count check is added on top.

Because onlyShare counts everything WXAPIFactory has recorded, a test that shares twice must clear the record between the two shares. setUp and tearDown already call WXAPIFactory.reset(), so calling it in the middle of a test is consistent. On the plan page this needs care. The test starts with no WeChat installed, and setUp's reset is what puts it in that state, so reset probably clears the installed flag as well. Before the second share I call setWXAppInstalled(true) again. The module page does not need this: its existing share opens the dialog without the flag ever being set, so that screen apparently does not check for WeChat.

The new module-page case opens the page with the same extras as the first test and waits for the same 3 rows. It taps friend circle and expects WXSceneTimeline and a URL ending in mediaModule.action?module_type=7585311878. It then resets, taps friend, and expects WXSceneSession with the same URL. Take the friend tap here as an example. Under the old reading, a dialog that sent the request twice would give lastShare a valid session request and the test would pass. With shareVia the count is 2 and the test fails. If the filtered module_type leaked into the unfiltered page, the URL would end with 7585311911 and the endsWith check would fail. At the end I assert that next(activity) is null. This rests on the first test, where the detail intent is the first thing in the queue after a share, so a share starts no activity.

For screens, each test now follows its intent check with an assertNull on the same queue. In the module-page test that is next(activity) after the detail intent. In the focus-station test it is next(activity) after the module-page intent. In the set-meal test it is shadowOf(app).getNextStartedActivity() after the plan intent, because that screen starts through the application context. MediaCombolistPPT.start also launches through the application context, so after its intent is popped the application queue must be empty too. Otherwise start would be launching twice.

For paging, the nine inserts and the page-1 wait move into a private helper, openModuleWithElevenMedia. It inserts the nine media, opens the module page with cat_id and cat_name, waits for 7 rows and returns the activity. The comment about each inserted media listing all three module types, and the count of 11, moves with it. laterPageShowsEachMediaOnce keeps its scroll, its wait for 11, its 8 rows and its "已为您加载11条" text. It then reaches the end once more with onScroll(list, 0, 8, 8) and an idle change, allows TestSupport.settle(500), and asserts mediaItems is still 11 and there are still 8 rows. An app that re-requested page 2 and appended it would give 12 media in the same 8 rows, and the media count catches that.

The new short-scroll case takes the same helper and fires onScroll(list, 0, 3, 7), where the last row is not on screen, followed by idle. After the same settle it expects 10 media and 7 rows. Page 1 holding 10 follows from the existing arithmetic, 11 being 10 from page 1 plus 1 from page 2. A listener that loaded on any idle change would reach 11 media and 8 rows here, and this case would fail.

I use settle rather than waitFor in both negative paging checks on purpose. waitFor polls until a condition holds, and the condition here is that nothing changes, which holds immediately. Settling for 500 ms, the same span the first test gives the filter pick, lets any wrongly started load land before the counts are read.

The class header comment gains a sentence about the exactly-once checks. The share comment in the first test now says the friend entry sends one request. The rest of the comments stay true as written. No existing assertion is removed or weakened. The only changes to the first test's share and the plan's friend-circle share are that they run through shareVia and sharedUrl, which keep their scene, URL and title checks and add the count.

@@ -5,10 +5,13 @@
  * its screen with Robolectric, then polls with TestSupport.waitFor until an adapter count is
  * reached, because the lists fill only after their loads complete. Shares are read from the
  * requests WXAPIFactory records, and opened screens from the shadow queue of started activities.
+ * Each action is also checked to have its effect exactly once: one share request per share tap,
+ * one started screen per opening tap, and one further page per reaching of the list's end.
  */
 package com.example.mediaproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,32 @@
     static SendMessageToWX.Req lastShare() {
         List<?> sent = WXAPIFactory.getSentRequests();
         return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Like lastShare, but first checks that exactly one request is recorded, so a tap that sends
+     * twice fails on the count instead of passing, and one that sends nothing fails on the count
+     * instead of throwing from get.
+     */
+    static SendMessageToWX.Req onlyShare() {
+        assertEquals("share requests sent", 1, WXAPIFactory.getSentRequests().size());
+        return lastShare();
+    }
+
+    /** The page address a share request carries. */
+    static String sharedUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /**
+     * Taps the title bar's share image, then the given entry of the share dialog it opens, and
+     * returns the one request sent. A test that shares twice resets WXAPIFactory in between, so
+     * each share is counted alone.
+     */
+    static SendMessageToWX.Req shareVia(Activity activity, int entry) {
+        activity.findViewById(R.id.top_bar_right_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return onlyShare();
     }
 
     /**
@@ -126,26 +155,51 @@
         TestSupport.settle(500);
 
         // share to a WeChat friend
-        activity.findViewById(R.id.top_bar_right_img).performClick();
-        // The right image opens the share dialog; its friend entry sends a request in the session
-        // scene.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx_friend).performClick();
-        SendMessageToWX.Req req = lastShare();
+        // The right image opens the share dialog; its friend entry sends one request in the
+        // session scene.
+        SendMessageToWX.Req req = shareVia(activity, R.id.tv_share_wx_friend);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("mediaModule.action?module_type=7585311911"));
+        assertTrue(sharedUrl(req).endsWith("mediaModule.action?module_type=7585311911"));
 
         // a tap on a media opens its detail
         grid.performItemClick(null, 0, 0);
         Intent detail = next(activity);
         assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("intent_media_id"));
-    }
-
-    /** Loading page 2 of the module's media shows each media once. */
-    @Test
-    public void laterPageShowsEachMediaOnce() {
-        // Each inserted media lists all three module types, so it shows under this module.
-        // Together with the two seeded media this gives 11.
+        // One tap starts one screen.
+        assertNull(next(activity));
+    }
+
+    /** Without a filter pick, both share entries carry the page's own cat_id, once per tap. */
+    @Test
+    public void modulePageSharesUnfilteredModuleToBothScenes() {
+        Intent intent = new Intent(app, MediaPPTActivity.class).putExtra("cat_id", "7585311878")
+                .putExtra("cat_name", "高铁大站").putExtra("intent_query_condition", true);
+        MediaPPTActivity activity = Robolectric.buildActivity(MediaPPTActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.pinned_headler_listview);
+        TestSupport.waitFor(() -> count(list) == 3);
+
+        // The friend-circle entry sends in the timeline scene, with the page's cat_id as module_type.
+        SendMessageToWX.Req circle = shareVia(activity, R.id.tv_share_wx_friend_circle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.scene);
+        assertTrue(sharedUrl(circle).endsWith("mediaModule.action?module_type=7585311878"));
+
+        // The record is cleared so the friend tap is counted alone; it shares the same page in the
+        // session scene.
+        WXAPIFactory.reset();
+        SendMessageToWX.Req friend = shareVia(activity, R.id.tv_share_wx_friend);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals(sharedUrl(circle), sharedUrl(friend));
+        // Sharing starts no screen.
+        assertNull(next(activity));
+    }
+
+    /**
+     * Inserts nine media under the module and opens its page, waiting until page 1 is shown. Each
+     * inserted media lists all three module types, so it shows under this module. Together with
+     * the two seeded media this gives 11.
+     */
+    private MediaPPTActivity openModuleWithElevenMedia() {
         for (int i = 0; i < 9; i++) {
             TestSupport.backend("/erp/app.action?act=insert&med_name=M" + i + "&module_type=7585311878,7585311901,7585311911");
         }
@@ -155,6 +209,14 @@
         ListView list = activity.findViewById(R.id.pinned_headler_listview);
         // Page 1 holds 10 media. At two per row that is 5 rows, plus the 2 images, giving 7.
         TestSupport.waitFor(() -> count(list) == 7); // two images, 10 media in 5 rows
+        return activity;
+    }
+
+    /** Loading page 2 of the module's media shows each media once. */
+    @Test
+    public void laterPageShowsEachMediaOnce() {
+        MediaPPTActivity activity = openModuleWithElevenMedia();
+        ListView list = activity.findViewById(R.id.pinned_headler_listview);
         // First visible 0, 7 visible, 7 total tells the listener the last row is on screen; the
         // idle state change that follows is what starts page 2.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 7, 7);
@@ -166,6 +228,29 @@
         assertEquals(8, count(list));
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("已为您加载11条", ((TextView) row.findViewById(R.id.tv_loadding_total_count)).getText().toString());
+
+        // All 11 media are loaded now, so reaching the end again loads no page 3 and adds no media
+        // a second time. The settle gives a wrongly started load time to land before the counts.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 8, 8);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.settle(500);
+        assertEquals(11, activity.mediaItems.size());
+        assertEquals(8, count(list));
+    }
+
+    /** A scroll that stops short of the last row loads no further page. */
+    @Test
+    public void scrollShortOfLastRowLoadsNoPage() {
+        MediaPPTActivity activity = openModuleWithElevenMedia();
+        ListView list = activity.findViewById(R.id.pinned_headler_listview);
+        // First visible 0, 3 visible, 7 total: the last row is off screen, so the idle state
+        // change that follows must not start page 2.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, 7);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.settle(500);
+        // Still page 1 only: 10 media in 5 rows, plus the 2 images.
+        assertEquals(10, activity.mediaItems.size());
+        assertEquals(7, count(list));
     }
 
     /** A plan opened as the set-meal list, banners and coupon grid open it. */
@@ -175,6 +260,8 @@
         // start launches from the application context, so the intent comes from the application's
         // queue rather than an activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // start launches the plan once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         MediaCombolistPPT activity = Robolectric.buildActivity(MediaCombolistPPT.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview_combolist_ppt);
         // Two rows in the default tab; the price tab below leaves one.
@@ -189,14 +276,21 @@
         // Once WeChat counts as installed, the same tap opens the share dialog instead of only a
         // tip.
         WXAPIFactory.setWXAppInstalled(true);
-        activity.findViewById(R.id.top_bar_right_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx_friend_circle).performClick();
-        SendMessageToWX.Req req = lastShare();
-        // The friend-circle entry sends in the timeline scene, with the plan's mp_id in the URL
-        // and its name as the title.
+        SendMessageToWX.Req req = shareVia(activity, R.id.tv_share_wx_friend_circle);
+        // The friend-circle entry sends one request in the timeline scene, with the plan's mp_id
+        // in the URL and its name as the title.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("mediaPlan.action?mp_id=501"));
+        assertTrue(sharedUrl(req).endsWith("mediaPlan.action?mp_id=501"));
         assertEquals("国贸商圈套餐", req.message.title);
+
+        // The friend entry shares the same plan in the session scene. The record is cleared so
+        // this tap is counted alone; reset may clear the installed flag too, so it is set again.
+        WXAPIFactory.reset();
+        WXAPIFactory.setWXAppInstalled(true);
+        SendMessageToWX.Req friend = shareVia(activity, R.id.tv_share_wx_friend);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals(sharedUrl(req), sharedUrl(friend));
+        assertEquals("国贸商圈套餐", friend.message.title);
     }
 
     /** Home's coupon "全部" opens the set-meal list; a plan opens the media plan. */
@@ -215,6 +309,8 @@
         Intent plan = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaCombolistPPT.class.getName(), plan.getComponent().getClassName());
         assertEquals("501", plan.getStringExtra(MediaCombolistPPT.EXTRA_MEDIA_ID));
+        // One tap starts one plan screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Home's "更多" opens the focus stations; a station opens its module page. */
@@ -231,5 +327,7 @@
         // hand.
         assertEquals("7585311878", page.getStringExtra("cat_id"));
         assertEquals("高铁大站", page.getStringExtra("cat_name"));
+        // One tap starts one module page.
+        assertNull(next(activity));
     }
 }
